The helper exposes the provider's report percentage, but nothing applies it. Every caller that wants to respect the sampling rate has to roll its own random check. Those checks can disagree with each other, and they can flip from one report to the next within the same session. Out-of-range values from the provider are also left to each caller.

Please add a single call, `shouldReport()`, that says whether the current process should send reports:
- The decision must be stable for the life of the process.
- A percentage at or below 0 never reports, and one at or above 100 always reports.
- Debug mode always reports.
- Without a provider it should report, matching today's default of 100.

Today the helper is a thin facade. It looks up the cache provider lazily and answers each question with either the provider's value or a fixed fallback. For the report rate, `getReportPercent` returns the provider's number untouched, or 100 when there is no provider. That is the only part of the sampling story that exists here. Deciding whether a given report actually goes out is left to whoever calls this method, and this class is the natural home for that decision.

The gap this leaves is practical. If two call sites each compare their own fresh random number with the percentage, one may send an event while the other drops the related one. At 25 percent, roughly three out of eight pairs end up inconsistent in some way. Nothing guards against odd values either. A provider that hands back 150 or -5 gets whatever each caller's comparison happens to do with it.

I want one public entry point, `shouldReport()`, that every reporting path can ask. It draws a bucket in the range 0 to 99 once per process and then compares it with the percentage. Using a fixed bucket instead of a new random number per call is deliberate. It means a session is either fully in the sample or fully out of it, which is what a percentage-based rollout usually intends. It also makes the answer the same no matter how often or from which thread it is asked. The bucket lives in a static int that starts at -1 as an "undrawn" marker. It is filled by a small synchronized accessor, so two threads racing on the first call cannot end up with different buckets. `java.util.Random` from the standard library is enough for this, so the only new import is that class.

The order of checks matters. Debug comes first and returns true, because during development it is more useful to see every report than to have most of them silently sampled away. This relies on the existing `isDebug`, which already falls back to false without a provider, so nothing changes there. Next comes the percentage. At 100 or above the answer is true, and at 0 or below it is false. Both of these return before the bucket is touched, so the common full-reporting case never creates a `Random` at all. Only values strictly between 0 and 100 consult the bucket, and the comparison is `bucket < percent`. With buckets 0 to 99, a percentage of p then admits exactly p of the 100 buckets. A percentage of 1 admits only bucket 0, and 99 admits everything but bucket 99.

I considered clamping inside `getReportPercent` itself, but that would change a value that callers already read. The test code expects 25 back from a provider that reports 25 and 100 when there is none. Someone may also be logging the raw number. So the raw getter stays exactly as it is, and only the new decision treats out-of-range values as the nearest bound. I do update the comment next to the fallback so it says that the fallback of 100 also means `shouldReport` answers true without a provider. I update the class header comment so it no longer describes the class purely as a set of fallbacks.

Some concrete cases. With no provider, `isDebug()` gives false and `getReportPercent()` gives 100, so `shouldReport()` returns true. Today there is no such answer at all, and a caller comparing its own random number with 100 would get the same result. With a provider reporting 25 and debug off, a process whose bucket came out as 17 returns true on every call. A process whose bucket is 60 returns false on every call. The per-call approach would have answered true about a quarter of the time in both processes. With a provider that has debug on, as the test provider does, the answer is true regardless of the percentage. A provider reporting 150 gives true, and one reporting -5 gives false.

The bucket is independent of the provider. If the lookup fails early and succeeds later, which `getProvider` allows because it keeps retrying while the field is null, the same bucket simply starts being compared with the real percentage. A process does not get a second draw just because the provider appeared. Likewise, if the provider's percentage changes at runtime, the decision follows it immediately, and a bucket of 40, which was outside a 10 percent sample, falls inside once the rate becomes 70.

Nothing existing changes behaviour. `isAvailable`, `getPlatformId`, `isDebug`, `isDelayReport`, `getReportPercent`, `getMemberId` and `isInside` keep their bodies and fallbacks, so every existing assertion still holds. The new private helper sits at the end of the class, after `isInside`. The new public method sits right after `getReportPercent`, where a reader looking for the rate will find its use.

For tests, the deterministic cases are the ones to pin down. Without a provider `shouldReport()` must be true. With a debug provider it must be true. With debug off, a provider returning 0 or a negative number must give false, and one returning 100 or more must give true. For an in-between rate such as 25, the exact answer depends on the draw, so the test should instead assert that repeated calls return the same value within one process. That is the main property this change adds.

One limitation is worth stating. The bucket is per process, not per user or device, so a restart gives a fresh draw. Tying the sample to something like the member id would be a different feature with storage implications. A process-level draw fits what this helper already knows without persisting anything.

@@ -2,7 +2,8 @@
  * Static facade over the IH5CacheProvider service, looked up through QKServiceManager and cached
  * in a static field. Each accessor returns a fixed fallback when no provider is found: false for
  * flags, "" for ids, and 100 for the report percentage. Callers can therefore query settings
- * without checking for the provider themselves.
+ * without checking for the provider themselves. It also turns the report percentage into one
+ * per-process sampling decision, so reporting paths agree on whether this session reports.
  */
 package com.norvarel.open.webcache.util;
 
@@ -11,9 +12,14 @@
 import com.norvarel.framework.core.service.QKServiceManager;
 import com.norvarel.open.webcache.IH5CacheProvider;
 
+import java.util.Random;
+
 public class ProviderHelper {
 
     private static IH5CacheProvider provider;
+
+    // Sampling bucket in [0, 100), drawn once per process; -1 until first needed.
+    private static int sampleBucket = -1;
 
     private static IH5CacheProvider getProvider() {
         // Once found, the provider is reused; while the lookup fails the field stays null and
@@ -65,10 +71,30 @@
     public static int getReportPercent() {
         IH5CacheProvider provider = getProvider();
         if (provider == null) {
-            // Without a provider the percentage defaults to 100.
+            // Without a provider the percentage defaults to 100, so shouldReport() reports.
             return 100;
         }
         return provider.getReportPercent();
+    }
+
+    /**
+     * Decides whether this process should send reports, using the report percentage as a
+     * sampling rate. One bucket is drawn per process, so the answer is stable for the whole
+     * session. Debug mode always reports; a percentage at or below 0 never reports and one at
+     * or above 100 always reports.
+     */
+    public static boolean shouldReport() {
+        if (isDebug()) {
+            return true;
+        }
+        int percent = getReportPercent();
+        if (percent >= 100) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return getSampleBucket() < percent;
     }
 
     public static String getMemberId() {
@@ -86,4 +112,12 @@
         }
         return provider.isInside();
     }
+
+    private static synchronized int getSampleBucket() {
+        // Drawn lazily and only once, so every caller in this process sees the same bucket.
+        if (sampleBucket < 0) {
+            sampleBucket = new Random().nextInt(100);
+        }
+        return sampleBucket;
+    }
 }
